The local-server test for the post request only proves that the very first request arrives as a form-encoded POST. Every later request is left unread in the queue. The only failing statuses it covers are 404 and an empty 200. Nothing shows how a server error such as 500 or 503 is reported, or that the failing posts carry the same method and parameters. The test server should be able to answer with any chosen status. Every post in the test should be checked both for its reported outcome and for what actually went over the wire.

Today the handler in postRequestAgainstLocalServer records each request's method and body in the `got` queue. It then picks a reply from the path. "/empty" gets 200 with no body. Every other path gets `path.equals("/ok") ? 200 : 404` with the `{"a":1}` body. After the first post, the test polls one request and checks that it starts with "POST " and contains "type=ad", "ver_code=27" and "q=a+b%26c". The comment right there says only the first request is inspected and later posts also land in the queue. So the posts to "/missing" and "/empty" are judged only by what the listener reports, never by what was sent.

That leaves two gaps. First, a failing post could send a different method or drop parameters and the test would not notice. Second, the only non-200 status the server can produce is 404. A 5xx answer is the common real-world failure for an ad config endpoint, and it is never exercised. Since "/missing" with a body reports "fail 404", HippoRequest probably passes the response code through for any non-200 reply. That is exactly what a test should pin for server errors too.

For the status, I want the path to choose it rather than adding more hard-coded names to the ternary. A small static helper, statusFor, maps "/ok" to 200 and "/status/" followed by a number to that number. Anything else maps to 404. That keeps "/missing" answering 404 exactly as it does now, and "/ok" still 200. It also lets the test ask for 500 and 503 without touching the handler again. "/empty" stays a special branch before the helper, because it needs the -1 length rather than a status change. A malformed number after "/status/" would throw inside the handler, but only the test chooses these paths, so that is acceptable.

For the request check, I pull the existing two assertions into a helper, assertNextFormPost. It polls the next request with the same 5 second wait and checks it. It calls assertNotNull first. Today a timed-out poll would hit `req.startsWith` with a null and fail with a NullPointerException instead of a clear assertion. The two assertTrue checks keep their exact conditions and messages, so nothing is loosened. The helper then runs after every post, not just the first. The comment about only the first request being inspected becomes false, so I replace it with one that says each post is checked as it is answered.

An alternative is to drain the queue once at the end and check the count. That ties the test to HippoRequest never retrying, which I do not know to be true. Polling one request right after each post is enough either way. If the client did retry a failing post, the extra request would still be a POST with the same parameters, so the following check would not break spuriously.

Examples under the present lines: posting to base + "/status/500" would fall into the ternary and get 404, so the listener would report "fail 404". Under the new lines, statusFor("/status/500") returns 500 and the server sends it with the `{"a":1}` body. The expectation is "fail 500", and likewise "fail 503" for "/status/503". For "/ok", both old and new give 200 and "ok {"a":1}". For "/missing", both give 404 and "fail 404".

The case this pins down best is that a server error with a body is still a failure carrying its own code, not a success carrying the body. The empty-200 case gains a request check as well. The queue is still filled by the handler before it replies, so by the time post returns, the matching request should already be there.

Nothing else in the file depends on the handler's status choice. The config and init tests are untouched. The new helpers use only what the file already imports: the static JUnit asserts, SECONDS, and BlockingQueue.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * The status the local server answers a path with: "/ok" gives 200, "/status/" followed by a
+     * number gives that number, and anything else gives 404.
+     */
+    static int statusFor(String path) {
+        if (path.equals("/ok")) {
+            return 200;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 404;
+    }
+
     static String post(String url, Map<String, Object> params) throws InterruptedException {
         // The listener may be called on another thread; the queue hands the result back. On
         // timeout, poll gives null, so the assert fails instead of hanging.
@@ -135,6 +149,14 @@
             }
         });
         return q.poll(20, SECONDS);
+    }
+
+    /** Takes the next request the local server saw and checks it is a form-encoded POST. */
+    static void assertNextFormPost(BlockingQueue<String> got) throws InterruptedException {
+        String req = got.poll(5, SECONDS);
+        assertNotNull(req);
+        assertTrue(req, req.startsWith("POST "));
+        assertTrue(req, req.contains("type=ad") && req.contains("ver_code=27") && req.contains("q=a+b%26c"));
     }
 
     @Test
@@ -151,7 +173,7 @@
                 // A length of -1 sends 200 with no body at all.
                 ex.sendResponseHeaders(200, -1);
             } else {
-                ex.sendResponseHeaders(path.equals("/ok") ? 200 : 404, out.length);
+                ex.sendResponseHeaders(statusFor(path), out.length);
                 ex.getResponseBody().write(out);
             }
             ex.close();
@@ -164,14 +186,20 @@
             params.put("ver_code", 27);
             // Checks form encoding: the space becomes "+" and "&" becomes "%26".
             params.put("q", "a b&c");
+            // Every post is checked as it is answered, so each failing status is also shown to
+            // have sent the same form-encoded POST.
             assertEquals("ok {\"a\":1}", post(base + "/ok", params));
-            // Only the first request is inspected; later posts also add to this queue.
-            String req = got.poll(5, SECONDS);
-            assertTrue(req, req.startsWith("POST "));
-            assertTrue(req, req.contains("type=ad") && req.contains("ver_code=27") && req.contains("q=a+b%26c"));
+            assertNextFormPost(got);
             assertEquals("fail 404", post(base + "/missing", params));
+            assertNextFormPost(got);
+            // Server errors report their own status even though a body comes with them.
+            assertEquals("fail 500", post(base + "/status/500", params));
+            assertNextFormPost(got);
+            assertEquals("fail 503", post(base + "/status/503", params));
+            assertNextFormPost(got);
             // A 200 reply with an empty body still counts as a failure and reports code 200.
             assertEquals("fail 200", post(base + "/empty", params));
+            assertNextFormPost(got);
         } finally {
             server.stop(0);
         }
